A header JSON that lacks one required key, or has an unusable value under it, makes `SeltaNexHeader.fromJson` throw, so every other setting in that header is lost as well. Passing no header at all works and gives the built-in styling, which makes a nearly complete header worse than none. A missing, null or unusable field should instead take its built-in value, including width and height separately within a button size, while all usable fields are kept. `spinner_tint_color` stays optional and must still come out as null when absent. Complete headers must parse as they do today.

`fromJson` has two outcomes at present. With a null argument it returns a header made of fixed values, and with a `JSONObject` it reads every field except `spinnerColor` through `getString`, `getInt` and `getJSONObject`. Those getters throw `JSONException` when the key is absent, and only `spinner_tint_color` is read through an optional accessor. The comment in that branch says it plainly: one bad field fails the whole parse instead of falling back to defaults.

That is an odd rule for styling data. `Offer.kt` calls this with `json.optJSONObject("web_traffic_header")`, so an offer without a header gets the default look, while an offer whose header lacks a single color gets an exception. Nothing in this branch catches it, so it probably disturbs the parsing of the offer itself. The code already has a sensible value for each field, and the only thing missing is a way to use them one at a time.

Take a header that sets every key except `chevron_color`. Today fifteen values are read successfully, then `json.getString("chevron_color")` throws and no header comes back. With the fallback, the same input gives a header with those fifteen values and a `chevronColor` of `ffffff`, which is what the default construction passes for it. Likewise, a header without `minimum_header_height` gets 55 instead of failing.

I could catch `JSONException` around the whole construction and return the default header. That is shorter, but it throws away a custom title and background because a chevron color is missing, which is the same all-or-nothing behaviour in a quieter form. Falling back per field is what keeps the usable part of the header. For the fallback values I call `fromJson(null)` inside the JSON branch, so the defaults stay in one place and no literal is copied. A stored default instance in the companion would avoid building a small object per parse, but it could add members to a `Serializable` class whose computed version id may depend on them, and the saving is not worth that risk.

For integers, `optInt` with a fallback is enough, because it applies the same conversions as `getInt` and returns the fallback where `getInt` would throw. Each button size is a nested object, so I look it up once with `optJSONObject` and use an empty `JSONObject` when it is missing or is not an object. Width and height then fall back separately: a `finish_button_minimum_size` that holds only a width of 80 throws today on the height, and will give 80 together with the default height.

Strings need more care, because `optString` is too lenient. On Android it turns an explicit JSON null into the text "null", and an object into its serialized text, and neither is a usable color or title. A small private helper therefore inspects the raw value: a string is returned as it is, a number is converted to text, and anything else gives the default. I keep numbers because Android's `getString` converts them too, so an unquoted color such as 527000 may work today and should go on working. An empty string is still a string and is passed through, since a blank title may be deliberate.

Two results therefore differ for input that Android's lenient `getString` accepts today. A JSON null or a boolean under a text key currently comes through as "null" or "true", and a nested object or array comes through as its text. These will now become the default. I consider that part of the request, because none of them is a meaningful header value. I do not check whether a string is a valid color, because that belongs with `parseColor` in the presenter.

`spinnerColor` deliberately stays out of the fallback. It is the only nullable field, so null already has a meaning there, and `optNullableString` keeps supplying it. The consequence is that an empty header object gives the built-in styling except for the spinner, which is `737373` only when there is no header JSON at all. That is easy to mistake for an oversight, so the class comment should say it, and the comments that describe the strict parsing have to change too.

Tests should pin down a complete header parsing to exactly its own values, and a header with one key removed keeping all the others. They should also cover a size object with only one dimension, JSON null under a text key, and an unquoted numeric color. An empty `JSONObject` should equal `fromJson(null)` with `spinnerColor` set to null. One thing still has to be checked: whether any code around the offer relies on the `JSONException` to reject an offer with an incomplete header, since that signal disappears.

@@ -1,5 +1,5 @@
 /*
- * Holds a header's colors, HTML-formatted texts and minimum sizes, built either from JSON or from
+ * Holds a header's colors, HTML-formatted texts and minimum sizes, built from JSON backed by
  * fixed defaults. The presenter reads the color strings and turns them into colors through
  * parseColor. Because the class is Serializable, instances can be written with Java serialization.
  */
@@ -11,7 +11,8 @@
 
 /**
  * The text fields hold HTML markup such as font tags, and countDownText has a %s slot to be filled
- * by formatting. spinnerColor is the only field that can be null.
+ * by formatting. spinnerColor is the only field that can be null: it is null when a header JSON
+ * does not set it, although the default styling has a spinner color.
  */
 data class SeltaNexHeader(
     val bgColor: String,
@@ -33,7 +34,8 @@
     val spinnerColor: String?
 ) : Serializable {
     companion object {
-        // Without a header JSON the built-in default styling is used.
+        // Without a header JSON the built-in default styling is used. With one, each missing or
+        // unusable field except the spinner color takes its value from that same styling.
         @JvmStatic
         fun fromJson(json: JSONObject?): SeltaNexHeader {
             return if (json == null) {
@@ -48,29 +50,41 @@
                     "527FBD", "AAAAAA",
                     "527FBD", 55, "5D5D5D", "ffffff", "737373")
             } else {
-                // Every key except spinner_tint_color is required. getString, getInt and
-                // getJSONObject throw JSONException when a key is missing or has the wrong type,
-                // so one bad field fails the whole parse instead of falling back to defaults.
+                // Fields fall back one by one, so a bad field does not cost the rest of the header.
+                // An empty size object makes both of its dimensions fall back.
+                val defaults = fromJson(null)
+                val finishButtonSize =
+                    json.optJSONObject("finish_button_minimum_size") ?: JSONObject()
+                val nextButtonSize = json.optJSONObject("next_button_minimum_size") ?: JSONObject()
                 SeltaNexHeader(
-                    json.getString("header_background_color"),
-                    json.getString("title_text"),
-                    json.getString("next_button_text"),
-                    json.getString("finish_button_text"),
-                    json.getString("countdown_text"),
-                    json.getJSONObject("finish_button_minimum_size").getInt("width"),
-                    json.getJSONObject("finish_button_minimum_size").getInt("height"),
-                    json.getJSONObject("next_button_minimum_size").getInt("width"),
-                    json.getJSONObject("next_button_minimum_size").getInt("height"),
-                    json.getString("next_button_color"),
-                    json.getString("finish_button_color"),
-                    json.getString("page_indicator_color"),
-                    json.getString("page_indicator_color_selected"),
-                    json.getInt("minimum_header_height"),
-                    json.getString("close_button_color"),
-                    json.getString("chevron_color"),
+                    json.stringOrDefault("header_background_color", defaults.bgColor),
+                    json.stringOrDefault("title_text", defaults.titleText),
+                    json.stringOrDefault("next_button_text", defaults.nextButtonText),
+                    json.stringOrDefault("finish_button_text", defaults.finishButtonText),
+                    json.stringOrDefault("countdown_text", defaults.countDownText),
+                    finishButtonSize.optInt("width", defaults.finishButtonMinWidth),
+                    finishButtonSize.optInt("height", defaults.finishButtonMinHeight),
+                    nextButtonSize.optInt("width", defaults.nextButtonMinWidth),
+                    nextButtonSize.optInt("height", defaults.nextButtonMinHeight),
+                    json.stringOrDefault("next_button_color", defaults.nextButtonColor),
+                    json.stringOrDefault("finish_button_color", defaults.finishButtonColor),
+                    json.stringOrDefault("page_indicator_color", defaults.pageIndicatorColor),
+                    json.stringOrDefault("page_indicator_color_selected", defaults.pageIndicatorSelectedColor),
+                    json.optInt("minimum_header_height", defaults.minimumHeaderHeight),
+                    json.stringOrDefault("close_button_color", defaults.closeButtonColor),
+                    json.stringOrDefault("chevron_color", defaults.chevronColor),
                     json.optNullableString("spinner_tint_color")
                 )
             }
         }
+
+        // Numbers are accepted too, since a color such as 527000 may come without quotes.
+        private fun JSONObject.stringOrDefault(key: String, default: String): String {
+            return when (val value = opt(key)) {
+                is String -> value
+                is Number -> value.toString()
+                else -> default
+            }
+        }
     }
 }
